The running dialog tells the user what is happening only through a line of text, such as "Running query 5 of 7". Nothing on screen moves while a long step runs, so the dialog looks frozen, and there is no visual sense of how far along the work is. The dialog should also show a progress bar. It should animate as "busy" until the work reports its step count, then fill in proportion to the steps done. Like the message, any thread must be able to update it.

Today the dialog has two components, a JLabel called messageLabel and the Stop button. The only way to tell the user anything is setMessage, which queues a setText call onto the Swing event thread with invokeLater. The label's placeholder text, "Running query 5 of 7", shows the kind of message it is meant to carry: a step count. The user has to read and re-read the text to judge progress. When a single step takes a while, nothing in the window changes, and a non-modal dialog that never repaints is easy to mistake for a hung one.

I want to add a JProgressBar under the message. It starts in indeterminate mode, so it animates from the moment the dialog appears, even if the caller never reports numbers. The AnimationX code that creates this dialog calls setMessage and setAnimationX but has no way to report counts yet. It will keep working unchanged, and its users will at least see motion. When a caller does know the step count, it can call a new public method, setProgress(current, total), and the bar switches to determinate mode and fills to current out of total.

I considered folding the count into setMessage, for example by parsing "5 of 7" out of the string. That would tie the bar to one wording of the message and break the moment the text changes, so it is fragile. A separate method with two ints keeps the message free-form and the numbers explicit. I also considered a pair of methods, one to set the maximum and one to set the value. Calls from a worker thread are queued one by one, so the bar could briefly show a value against a stale maximum. Passing both numbers in one call and applying them in one Runnable avoids that.

setProgress has to be safe to call from any thread, exactly like setMessage. So it follows the same pattern: the parameters are final, and an anonymous Runnable handed to SwingUtilities.invokeLater does all the work on the event thread. Touching a JProgressBar off the event thread is no safer than touching a JLabel, and keeping the two methods shaped alike makes that rule obvious to the next reader.

Inside the Runnable, a total of zero or less means the length of the work is unknown. The bar goes back to indeterminate and stops painting its percentage string. That gives callers a way to return to the busy animation between phases without a second method. For a positive total, I clamp current into the range 0 to total with Math.max and Math.min before setting it. JProgressBar would clamp through its model anyway, but doing it here makes the rule visible. Then I turn indeterminate off, set the minimum to 0 and the maximum to total, set the value, and turn on the string, which by default paints the completed percentage.

Two examples. Today, a worker that calls setMessage("Running query 5 of 7") gets only the label text and a static window. With the change, the same worker can also call setProgress(5, 7). The bar then fills five sevenths of its width and reads about 71%. A call of setProgress(9, 7) shows the bar full at 7 of 7, not overflowing, and setProgress(-1, 7) shows it empty. A call of setProgress(0, 0) puts it back into the moving indeterminate state with no text.

The component setup lives in initComponents. I create progressBar next to the label and button and call setIndeterminate(true) right after the placeholder text is set. I add a short comment there so it is clear the busy animation is the deliberate initial state and that setProgress replaces it. I give the bar no initial string, so nothing misleading like "0%" shows before real numbers arrive.

The layout is the part that needs care. The horizontal group nests a trailing parallel group that holds stopButton and messageLabel, the label sized DEFAULT_SIZE, 360, Short.MAX_VALUE so it stretches with the dialog. I add the bar to the same parallel group with the same sizing, so it is as wide as the label and grows with it. In the vertical sequential group the order becomes: container gap, messageLabel, a related preferred gap, progressBar, another related preferred gap, stopButton, and the closing container gap. The progress bar's UI reports an unbounded maximum only along its own orientation, so a plain add keeps the bar at its preferred height. The extra vertical space still goes to the final addContainerGap with Short.MAX_VALUE. pack() runs after the layout, so the dialog grows by the bar's height plus one gap and needs no manual sizing.

The new field is declared beside messageLabel and stopButton in the variables block. The import of javax.swing.JProgressBar goes beside the other javax.swing imports. The file header comment describes the dialog as having a message label that any thread may update. It needs to say that the bar exists, that it starts indeterminate, and that setProgress moves it, or it would understate what the class does.

Stop and dispose are untouched. stopButtonActionPerformed still stops animationX when one is set, then hides and disposes the dialog. Disposing also stops the indeterminate animation's timer, because the bar is removed with its window. A setProgress call queued after dispose only updates a component that is no longer shown. That is harmless and matches what a late setMessage already does to the label. setAnimationX, setMessage, the constructor and the title are unchanged, so existing callers compile and behave as before, apart from the visible bar.

A test should build the dialog, flush the event queue and check that the bar starts indeterminate with its string not painted. It should then call setProgress(5, 7), flush the queue again, and assert that indeterminate is off, the maximum is 7, the value is 5 and the string is painted. Further cases should pin the clamping at both ends, with 9 of 7 giving 7 and -1 of 7 giving 0. One more should check that a total of 0 returns the bar to indeterminate. A check that the packed height exceeds that of the old two-component layout is optional but would catch a layout slip.

@@ -1,7 +1,8 @@
 /*
- * A non-modal progress dialog with a message label that any thread may update. Its Stop button
- * halts the attached AnimationX, if one is set, and closes the dialog. setAnimationX links the
- * animation after construction; until then Stop only closes the dialog.
+ * A non-modal progress dialog with a message label and a progress bar that any thread may update.
+ * The bar animates as busy until setProgress reports a step count, then fills to that count.
+ * Its Stop button halts the attached AnimationX, if one is set, and closes the dialog.
+ * setAnimationX links the animation after construction; until then Stop only closes the dialog.
  */
 package com.dralano.entrance.dialogs;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -61,14 +63,48 @@
             
     }
 
+    /**
+     * Reports how far the work has got as a step count, such as query 5 of 7. The bar fills to
+     * current out of total and paints the percentage done. A current value outside 0 to total is
+     * clamped. A total of zero or less puts the bar back into its indeterminate state, for work
+     * whose length is not known. Like setMessage, the change is queued onto the Swing event
+     * thread with invokeLater, so a worker thread can call this.
+     */
+    public void setProgress(final int current, final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+           public void run()
+           {
+               if (total <= 0)
+               {
+                   progressBar.setStringPainted(false);
+                   progressBar.setIndeterminate(true);
+                   return;
+               }
+
+               int value = Math.max(0, Math.min(current, total));
+
+               progressBar.setIndeterminate(false);
+               progressBar.setMinimum(0);
+               progressBar.setMaximum(total);
+               progressBar.setValue(value);
+               progressBar.setStringPainted(true);
+           }
+        });
+    }
+
     private void initComponents()
     {
         messageLabel = new JLabel();
+        progressBar = new JProgressBar();
         stopButton = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Placeholder text that setMessage replaces.
         messageLabel.setText("Running query 5 of 7");
+        // The bar shows a busy animation until setProgress gives it a step count.
+        progressBar.setIndeterminate(true);
         stopButton.setText("Stop!");
         stopButton.addActionListener(new ActionListener()
         {
@@ -86,7 +122,8 @@
             .addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.TRAILING)
             .add(stopButton)
-            .add(messageLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
+            .add(messageLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+            .add(progressBar, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
             .addContainerGap()));
 
         layout.setVerticalGroup(
@@ -94,6 +131,8 @@
             .add(layout.createSequentialGroup()
             .addContainerGap()
             .add(messageLabel)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(progressBar)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(stopButton)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
@@ -116,6 +155,7 @@
     // variables declaration - do not modify
 
     private JLabel messageLabel;
+    private JProgressBar progressBar;
     private JButton stopButton;
     // End of variables declaration
 
